The rule for what identifies a row, TIME_ID, ZONE and ELEMENT_ID, is written out in full in each insert, update, delete and retrieve method that gathers key values, together with its missing-key errors. The methods that build a WHERE clause then check whether that clause is empty, which can never be true at that point. Anyone changing or reviewing the key handling has to compare many near-identical blocks. Please state the rule once for keys held by the object and once for keys supplied by the caller, and drop the pointless check. Results, exception texts and the order of checks must stay as they are.

The row key here is three columns, TIME_ID, ZONE and ELEMENT_ID, and seven methods spell that out line by line. Each does the same two things per column: refuse to continue if the value is missing, then put it into a Hashtable under the object returned by getColumnInfo. None of the copies differs in a way that carries meaning, so a reader has to compare them to find that out.

There are really only two variants. In the first, the key comes from the object's own fields, and a field equal to the MIN_VALUE of its type counts as missing. That covers insert, update, delete and retrieve when they take just a connection. In the second, the key comes from a Hashtable passed as htinput, and a null lookup counts as missing. That covers update and delete with an htinput argument, and the static retrieve.

On top of that, six of the seven follow the key lines with a test of htWhereClause.size()==0 that throws "Method does not work as no primary keys are specified for this table". By the time control reaches it, three puts have succeeded, because every missing key has already thrown. The comment in update(DBConnection) even says that the clause always holds three keys there. The test is dead, and it suggests a state that cannot occur.

The cost is in maintenance rather than in wrong results. If the type of a key field or the handling of an unset value has to change, seven blocks need the same attention, and a slip in one of them would give, say, a delete that matches on different columns than the retrieve next to it. For a delete in particular, I want the set of matching columns to be readable in one spot.

I therefore want two private helpers, one per variant. putKeyFields takes the target Hashtable and fills it from m_TimeId, m_Zone and m_ElementId. copyKeyValues takes a source and a target and moves the three entries across. Passing the target as an argument matters for the first one, since insert collects its keys in htColsAndValues while the other three methods collect theirs in htWhereClause.

copyKeyValues has to be static. One of its callers is the static retrieve, which builds its own local htWhereClause, and the instance methods can call a static helper just as well. It only needs getColumnInfo, which the static retrieve already calls without an instance, so nothing new is required there.

I considered folding the two variants into one, for instance by having the instance methods build a Hashtable from the fields first and then run it through the other path. I decide against it because the messages are not identical. The field variant throws "ERROR: key TIME_ID not found", whereas the htinput variant starts its text with a space. Merging them would alter one of the texts, or need a parameter just to preserve a blank. The missing tests also differ, MIN_VALUE against null.

A loop over an array of column names is another option, but it only suits the htinput side. The fields are an int, a short and an int, so each needs its own comparison, and I would end up with an array for one helper and explicit lines for the other. Six explicit lines in each helper keep the two easy to read side by side, and they match how the code is already written.

Order is the thing I must not disturb. Each block checks TIME_ID, puts it, checks ZONE, puts it, and only then looks at ELEMENT_ID. The helpers keep exactly that interleaving, so the first missing key is still the one reported, and a Hashtable that was partly filled before a throw is filled to the same degree as today. The clear() calls stay in the methods ahead of the helper call, and so do the checks for a null con or htinput in the variants that have them.

Take an object with m_TimeId 100, m_Zone 0 and m_ElementId still at Integer.MIN_VALUE, and call delete(con). Under the present lines "100" and "0" go into htWhereClause, then the ELEMENT_ID test throws "ERROR: key ELEMENT_ID not found". With putKeyFields(htWhereClause) the same two puts happen and the same exception follows, before performDelete is reached. With m_ElementId set to 7, both forms hand over a clause with the values "100", "0" and "7"; the only difference is that no size test runs in between.

For the other variant, take update(con, htinput) where htinput holds a TIME_ID and an ELEMENT_ID but no ZONE. Today TIME_ID is copied, and then " ERROR: key ZONE not found" is thrown, leading space included. copyKeyValues(htinput, htWhereClause) gives the same text at the same moment. When all three are there, the very objects found in htinput are placed in the clause without conversion, and htinput itself is still passed whole to performUpdate.

Removing the size test is safe for a simple reason: a Hashtable that has just accepted a put cannot be empty, and no path gets past the key lines without three of them. Even if getColumnInfo returned equal objects for two columns, at least one entry would remain. So no caller can ever have received that exception from these methods, and no caller loses anything. The comment in update(DBConnection) that explains the test has to go along with it, since it would otherwise describe a line that no longer exists.

The rest of the comments hold up. The remark in insert that the three columns form the row key and that an unset one fails before any database call stays true, and so does the one in update that the key fields go only into the WHERE clause. Both helpers are private, so nothing is added to what other classes can call, and no public signature moves. I should still check that the parent class has no accessible method with either name and parameter list, which is unlikely given how specific the names are.

A test should pin the behaviour that this leaves alone. For each of the seven methods I would leave out one key at a time and assert the exact message, with the leading space where htinput is the source, and with two keys missing I would assert that the earlier one is named. One successful round of insert, retrieve, update and delete on the same key would then confirm that all of them address the same row, and a second call on the same object with a different key would show that the clause is rebuilt rather than carried over.

@@ -259,6 +259,37 @@
 	}
 
 	/**
+	 * Put the key columns TIME_ID, ZONE and ELEMENT_ID of this object into the given hashtable.
+	 * A key field equal to the MIN_VALUE of its type is treated as unset.
+	 * @param	htTarget	Hashtable receiving the column name and column value pairs.
+	 * @throws	SQLException	A key field is unset
+	 */
+	private void putKeyFields(Hashtable htTarget) throws SQLException {
+		if ( m_TimeId == Integer.MIN_VALUE ) throw new SQLException("ERROR: key " + "TIME_ID" + " not found");
+		htTarget.put(getColumnInfo("TIME_ID"), String.valueOf( m_TimeId ));
+		if ( m_Zone == Short.MIN_VALUE ) throw new SQLException("ERROR: key " + "ZONE" + " not found");
+		htTarget.put(getColumnInfo("ZONE"), String.valueOf( m_Zone ));
+		if ( m_ElementId == Integer.MIN_VALUE ) throw new SQLException("ERROR: key " + "ELEMENT_ID" + " not found");
+		htTarget.put(getColumnInfo("ELEMENT_ID"), String.valueOf( m_ElementId ));
+	}
+
+	/**
+	 * Copy the key columns TIME_ID, ZONE and ELEMENT_ID from one hashtable to another.
+	 * Other entries of htinput are not copied.
+	 * @param	htinput		Hashtable holding column name and column value pair
+	 * @param	htTarget	Hashtable receiving the key columns
+	 * @throws	SQLException	A key column is missing from htinput
+	 */
+	private static void copyKeyValues(Hashtable htinput, Hashtable htTarget) throws SQLException {
+		if (htinput.get(getColumnInfo("TIME_ID")) == null) throw new SQLException(" ERROR: key TIME_ID not found");
+		htTarget.put(getColumnInfo("TIME_ID"), htinput.get(getColumnInfo("TIME_ID")));
+		if (htinput.get(getColumnInfo("ZONE")) == null) throw new SQLException(" ERROR: key ZONE not found");
+		htTarget.put(getColumnInfo("ZONE"), htinput.get(getColumnInfo("ZONE")));
+		if (htinput.get(getColumnInfo("ELEMENT_ID")) == null) throw new SQLException(" ERROR: key ELEMENT_ID not found");
+		htTarget.put(getColumnInfo("ELEMENT_ID"), htinput.get(getColumnInfo("ELEMENT_ID")));
+	}
+
+	/**
 	 * Add non key values and their column as key-value pair to hashtable.
 	 * This method is not part of interface.
 	 * @param	htColsAndValues		Column name and column value pair.
@@ -366,12 +397,7 @@
 		htColsAndValues.clear();
 		// TIME_ID, ZONE and ELEMENT_ID form the row key. An insert fails with SQLException before
 		// any database call if one of them still holds its MIN_VALUE marker.
-		if ( m_TimeId == Integer.MIN_VALUE ) throw new SQLException("ERROR: key " + "TIME_ID" + " not found");
-		htColsAndValues.put(getColumnInfo("TIME_ID"), String.valueOf( m_TimeId ));
-		if ( m_Zone == Short.MIN_VALUE ) throw new SQLException("ERROR: key " + "ZONE" + " not found");
-		htColsAndValues.put(getColumnInfo("ZONE"), String.valueOf( m_Zone ));
-		if ( m_ElementId == Integer.MIN_VALUE ) throw new SQLException("ERROR: key " + "ELEMENT_ID" + " not found");
-		htColsAndValues.put(getColumnInfo("ELEMENT_ID"), String.valueOf( m_ElementId ));
+		putKeyFields(htColsAndValues);
 		// Non-key columns are added after the keys. Unset non-key columns are omitted from the
 		// insert.
 		setNonKeyValues(htColsAndValues);
@@ -410,18 +436,8 @@
 		htWhereClause.clear();
 		// The three key fields go only into the WHERE clause, so this method never changes a key
 		// column.
-		if ( m_TimeId == Integer.MIN_VALUE ) throw new SQLException("ERROR: key " + "TIME_ID" + " not found");
-		htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf( m_TimeId ));
-		if ( m_Zone == Short.MIN_VALUE ) throw new SQLException("ERROR: key " + "ZONE" + " not found");
-		htWhereClause.put(getColumnInfo("ZONE"), String.valueOf( m_Zone ));
-		if ( m_ElementId == Integer.MIN_VALUE ) throw new SQLException("ERROR: key " + "ELEMENT_ID" + " not found");
-		htWhereClause.put(getColumnInfo("ELEMENT_ID"), String.valueOf( m_ElementId ));
+		putKeyFields(htWhereClause);
 		setNonKeyValues(htColsAndValues);
-		
-		// The WHERE clause always holds three keys at this point, because each missing key has
-		// already thrown.
-		if(htWhereClause.size()==0)
-		throw new SQLException("Method does not work as no primary keys are specified for this table");
 		
 		// Returns the number of rows changed. A return of 0 means no row matched the three key
 		// values.
@@ -436,15 +452,7 @@
 	public int update(DBConnection con, Hashtable htinput) throws SQLException {
 		if ((con == null) || (htinput == null)) throw new SQLException("ERROR invalid input");
 		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("TIME_ID")) == null) throw new SQLException(" ERROR: key TIME_ID not found");
-		htWhereClause.put(getColumnInfo("TIME_ID"), htinput.get(getColumnInfo("TIME_ID")));
-		if (htinput.get(getColumnInfo("ZONE")) == null) throw new SQLException(" ERROR: key ZONE not found");
-		htWhereClause.put(getColumnInfo("ZONE"), htinput.get(getColumnInfo("ZONE")));
-		if (htinput.get(getColumnInfo("ELEMENT_ID")) == null) throw new SQLException(" ERROR: key ELEMENT_ID not found");
-		htWhereClause.put(getColumnInfo("ELEMENT_ID"), htinput.get(getColumnInfo("ELEMENT_ID")));
-		
-		if(htWhereClause.size()==0)
-		throw new SQLException("Method does not work as no primary keys are specified for this table");
+		copyKeyValues(htinput, htWhereClause);
 		
 		// htinput is passed whole as the SET list, key columns included, so the keys are written
 		// back with the same values they are matched on.
@@ -462,15 +470,7 @@
 		// Only the where clause is needed here. It is cleared so that keys from an earlier call
 		// cannot narrow or widen the delete.
 		htWhereClause.clear();
-		if ( m_TimeId == Integer.MIN_VALUE ) throw new SQLException("ERROR: key " + "TIME_ID" + " not found");
-		htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf( m_TimeId ));
-		if ( m_Zone == Short.MIN_VALUE ) throw new SQLException("ERROR: key " + "ZONE" + " not found");
-		htWhereClause.put(getColumnInfo("ZONE"), String.valueOf( m_Zone ));
-		if ( m_ElementId == Integer.MIN_VALUE ) throw new SQLException("ERROR: key " + "ELEMENT_ID" + " not found");
-		htWhereClause.put(getColumnInfo("ELEMENT_ID"), String.valueOf( m_ElementId ));
-		
-		if(htWhereClause.size()==0)
-		throw new SQLException("Method does not work as no primary keys are specified for this table");
+		putKeyFields(htWhereClause);
 		
 		// Deletes at most the rows matching all three keys and returns how many were removed.
 		return DBQueryAssistant.performDelete("T_PRF_T_XIV_POOL", con, htWhereClause);
@@ -489,15 +489,7 @@
 		// clause.
 		if ((con == null) || (htinput == null)) throw new SQLException("ERROR invalid input");
 		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("TIME_ID")) == null) throw new SQLException(" ERROR: key TIME_ID not found");
-		htWhereClause.put(getColumnInfo("TIME_ID"), htinput.get(getColumnInfo("TIME_ID")));
-		if (htinput.get(getColumnInfo("ZONE")) == null) throw new SQLException(" ERROR: key ZONE not found");
-		htWhereClause.put(getColumnInfo("ZONE"), htinput.get(getColumnInfo("ZONE")));
-		if (htinput.get(getColumnInfo("ELEMENT_ID")) == null) throw new SQLException(" ERROR: key ELEMENT_ID not found");
-		htWhereClause.put(getColumnInfo("ELEMENT_ID"), htinput.get(getColumnInfo("ELEMENT_ID")));
-		
-		if(htWhereClause.size()==0)
-		throw new SQLException("Method does not work as no primary keys are specified for this table");
+		copyKeyValues(htinput, htWhereClause);
 		
 		return DBQueryAssistant.performDelete("T_PRF_T_XIV_POOL", con, htWhereClause);
 	}
@@ -513,15 +505,7 @@
 		// This object's key fields must be set before the call. On success, every field is
 		// overwritten from the matching row.
 		htWhereClause.clear();
-		if ( m_TimeId == Integer.MIN_VALUE ) throw new SQLException("ERROR: key " + "TIME_ID" + " not found");
-		htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf( m_TimeId ));
-		if ( m_Zone == Short.MIN_VALUE ) throw new SQLException("ERROR: key " + "ZONE" + " not found");
-		htWhereClause.put(getColumnInfo("ZONE"), String.valueOf( m_Zone ));
-		if ( m_ElementId == Integer.MIN_VALUE ) throw new SQLException("ERROR: key " + "ELEMENT_ID" + " not found");
-		htWhereClause.put(getColumnInfo("ELEMENT_ID"), String.valueOf( m_ElementId ));
-		
-		if(htWhereClause.size()==0)
-		throw new SQLException("Method does not work as no primary keys are specified for this table");
+		putKeyFields(htWhereClause);
 		
 		DBResultSet DBrs = null;
 		boolean res      = false;
@@ -557,15 +541,7 @@
 		// field.
 		Hashtable htWhereClause = new Hashtable();
 		TXivPool el = null;
-		if (htinput.get(getColumnInfo("TIME_ID")) == null) throw new SQLException(" ERROR: key TIME_ID not found");
-		htWhereClause.put(getColumnInfo("TIME_ID"), htinput.get(getColumnInfo("TIME_ID")));
-		if (htinput.get(getColumnInfo("ZONE")) == null) throw new SQLException(" ERROR: key ZONE not found");
-		htWhereClause.put(getColumnInfo("ZONE"), htinput.get(getColumnInfo("ZONE")));
-		if (htinput.get(getColumnInfo("ELEMENT_ID")) == null) throw new SQLException(" ERROR: key ELEMENT_ID not found");
-		htWhereClause.put(getColumnInfo("ELEMENT_ID"), htinput.get(getColumnInfo("ELEMENT_ID")));
-		
-		if(htWhereClause.size()==0)
-		throw new SQLException("Method does not work as no primary keys are specified for this table");
+		copyKeyValues(htinput, htWhereClause);
 		
 		DBResultSet DBrs = null;
 		try {
